The PDF picker always opens the same way: an empty search box, and a file list in list mode with an empty filter. A caller that already knows what the user is looking for, such as a name typed elsewhere or a preference for the grid layout, cannot pass that along. The user has to retype it or switch views each time. Callers should be able to optionally supply a starting search text and a list-or-grid choice when launching the picker. A plain launch intent must keep opening the picker exactly as it does today.

Today initData builds the list fragment with fixed arguments. It puts an empty string under "arg_filter_key" and true under "arg_list_view", and the comment above says so: list mode with an empty filter. The search field, textInput, gets a TextWatcherAdapter and nothing else, so it always starts empty. Nothing in initData looks at the launching intent. Whatever the caller knows about the search is therefore lost at the activity boundary. The values are hard-coded where the fragment arguments are filled in, and that is the gap.

The natural carrier for this kind of input is the launch intent. I will define two public extra names, EXTRA_INITIAL_QUERY and EXTRA_INITIAL_LIST_VIEW, and read them in initData. The fragment's own argument key is already "arg_list_view". I deliberately give the activity extra a different string, "arg_initial_list_view", so the two layers cannot be confused. The defaults are chosen to reproduce the present behaviour exactly. A missing query becomes "", and a missing list-view flag becomes true through getBooleanExtra's default. One existing caller builds the intent as a bare Intent(activity, PdfPickerActivity::class.java). With these defaults it still receives an empty filter in list mode.

So callers do not have to remember the key strings, I will add a static newIntent(Context, String, boolean) that fills in the two extras. That requires importing android.content.Context. Callers who prefer raw extras can still use the public constants. The factory is additive, and the existing construction keeps compiling and behaving the same.

Ordering around the search field needs care. The TextWatcherAdapter is attached to textInput and probably forwards changes to the list or the store. If I set the preset text after attaching it, the watcher would fire during initData. The fragment transaction is only committed at the end of initData, and commit() merely schedules it, so the list fragment does not exist yet at that point. A watcher reacting then could hit a missing fragment. I will therefore call setText before addTextChangedListener. The same text goes into "arg_filter_key", so the fragment starts already filtered. The field and the list agree without relying on the watcher for the initial value.

An alternative is to keep the fragment arguments as they are and only prefill the text field, letting the watcher drive the filtering. That is exactly the timing problem above. It would also make the initial filter depend on behaviour in the adapter that I would first have to check. Passing the query through the arguments the fragment already reads is more direct. Another option is a fragment factory method, but I should not change FileListFragment from here, and the Bundle keys are already the established contract.

Edge cases: a null query extra is normalised to "" before use. Neither setText nor the fragment ever sees null, and "arg_filter_key" keeps receiving a non-null string as before. A query that is only whitespace is passed through unchanged. Trimming or interpreting it is the fragment's business, and today the fragment only ever sees "". getIntent() is always present for a launched activity, so no extra guard is needed there. When the activity is recreated, the text field probably restores its own saved text after initData. That runs through the attached watcher as any user edit would, so I leave it alone.

Two examples. A bare intent under the current lines gives textInput empty, arg_filter_key "" and arg_list_view true. Under the new lines, initialQuery falls back to "" and listView to true, so the result is identical. An intent built with newIntent(context, "invoice", false) is ignored by the current lines, which still give "" and true. The new lines set textInput to "invoice", put "invoice" under arg_filter_key and false under arg_list_view, so the picker opens in grid mode already narrowed to that text.

Some comments need updating. The file header describes initData, and I will add a sentence about the optional extras and their defaults. The inline comment "File list in list mode with an empty filter" becomes false and should describe the requested mode and initial search text. The remark that the fragment reads those two keys from its arguments stays true. onPicked, the result extra "arg_pdf_path" and the result data URI are untouched, so whoever consumes the result sees no difference.

A test should launch the activity with no extras and assert that the fragment arguments hold "" and true and that the text field is empty. It should then launch with newIntent(context, "invoice", false) and assert "invoice" in both the field and arg_filter_key, and false in arg_list_view. A third case should pass only the query extra and confirm that list mode still defaults to true.

@@ -2,8 +2,10 @@
  * Lets the user choose a PDF from a file list and hands its path back to the calling activity.
  * initViews installs the view binding, which initData then reads through getBinding to wire the
  * search input and the list container. initData also binds a FileStore to this activity, registers
- * a fragment-attach listener, and adds a FileListFragment into the frame layout. When onPicked
- * receives a file, it sets an OK result and closes the picker.
+ * a fragment-attach listener, and adds a FileListFragment into the frame layout. Callers may pass
+ * a starting search text and a list-or-grid choice as intent extras (see newIntent); without them
+ * the picker opens with an empty filter in list mode. When onPicked receives a file, it sets an OK
+ * result and closes the picker.
  */
 package com.rendanex.pdfscanner.ui.picker;
 
@@ -18,6 +20,7 @@
 
 import callback.PickerCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,15 @@
 
 public final class PdfPickerActivity extends BaseActivity<ActivityPdfPickerBinding> implements PickerCallback {
     public static final int defaultFilter = 0;
+
+    /**
+     * Optional String extra: text placed in the search field and used as the list's initial filter.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "arg_initial_query";
+    /**
+     * Optional boolean extra: true (the default) opens the file list in list mode, false in grid mode.
+     */
+    public static final String EXTRA_INITIAL_LIST_VIEW = "arg_initial_list_view";
 
     public FileListFragment fileListFragment;
     /**
@@ -52,18 +64,28 @@
         getSupportFragmentManager().addFragmentOnAttachListener(new FragmentAttachListener(this, 2));
 
         ActivityPdfPickerBinding b = (ActivityPdfPickerBinding) getBinding();
+        // Optional extras from the caller; a plain Intent keeps the empty filter and list mode.
+        Intent launch = getIntent();
+        String initialQuery = launch.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null) {
+            initialQuery = "";
+        }
+        boolean listView = launch.getBooleanExtra(EXTRA_INITIAL_LIST_VIEW, true);
+        // The text is set before the watcher is attached so it does not fire for the preset value;
+        // the fragment receives the same text through its filter argument instead.
+        b.textInput.setText(initialQuery);
         b.textInput.addTextChangedListener(new TextWatcherAdapter(this, 1));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         int id = b.frameLayout.getId();
-        // File list in list mode with an empty filter
+        // File list in the requested mode, filtered by the initial search text
         Fragment fragment = new FileListFragment();
         Bundle args = new Bundle();
-        args.putString("arg_filter_key", "");
+        args.putString("arg_filter_key", initialQuery);
         // The fragment reads these two keys from its arguments, so the names must match what
         // FileListFragment expects.
-        args.putBoolean("arg_list_view", true);
+        args.putBoolean("arg_list_view", listView);
         fragment.setArguments(args);
         transaction.add(id, fragment, null);
         // commit() only schedules the transaction, so the list fragment is not attached yet when
@@ -84,4 +106,15 @@
         // it.
         finish();
     }
+
+    /**
+     * Builds an Intent that opens the picker with the given search text and view mode. A null
+     * initialQuery is treated as an empty filter.
+     */
+    public static Intent newIntent(Context context, String initialQuery, boolean listView) {
+        Intent intent = new Intent(context, PdfPickerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        intent.putExtra(EXTRA_INITIAL_LIST_VIEW, listView);
+        return intent;
+    }
 }
